When one of the Indic fonts is selected, typing Latin letters and then a space should replace just those letters with one script character. Today this often goes wrong. Pressing space with no letters pending still inserts a character. Uppercase letters are never looked up. Releasing Shift, Ctrl or an arrow key, or pressing Tab, Backspace or Enter, throws off the count, so the replacement can swallow a character that came before the word. The span that gets replaced should cover exactly the characters typed since the word started. Keys that move the caret or start a new line should drop the pending word.

The transliteration path starts in keyReleased, which calls translateKeys with the font's code base. Every release reaching translateKeys does cnt++, whatever key it was. Only Latin letters are appended, lowercase to AH and uppercase to HA, as decimal text. When the released key is the space, setWord computes the replacement and setSelection selects from cnt characters before the caret end up to one before it, then replaces that span. So cnt is meant to be the number of characters sitting between the start of the word and the caret, space included.

That count is wrong in several ordinary cases. Shift, Ctrl and Alt generate their own release events. Their getKeyChar is undefined and they put nothing into the text, yet each one adds one to cnt. Arrow keys, Home and End do the same, and they also move the caret away from the letters without ending the group. Tab and Backspace call resetWord(4) or resetWord(1), but then fall through to cnt++. The comment even says so. After a Tab, cnt starts at 1, so typing "ab" and a space gives cnt 4. The selection then starts one character before "a" and the tab is replaced along with the letters. After a Backspace, the character that was deleted is still counted, so the next replacement eats one character of the previous word.

setWord has a second fault. It tests lang.CODE.indexOf(AH) before HA. When no lowercase letter was typed, AH is empty, and indexOf of an empty string is 0, not -1. So the first branch always wins with offset 0. The uppercase lookup is unreachable, and a space typed with nothing pending produces the character at the code base itself.

Two concrete cases show this. Take the Telugu base 3073, and the user types Shift+a (letter key released first) followed by a space. Today the releases are A, Shift and space, so cnt is 3. HA is "65" and AH is empty. setWord returns the character 3073 no matter what HA is, and setSelection replaces the two characters before the space, the "A" plus whatever preceded it. Under the new lines the Shift release is ignored, so cnt is 2. The empty AH is skipped, the lookup uses HA, and only "A" is replaced. Now take a bare space right after another space. Today cnt is 1, the selection is empty just before the new space, and replaceSelection inserts the character 3073 there. Under the new lines both AH and HA are empty, word stays empty, and setSelection takes its existing else branch, so nothing is inserted.

For the count I only want key releases that actually put a character into the text to be counted. A small private helper decides that. It rejects releases whose getKeyChar is KeyEvent.CHAR_UNDEFINED, which covers the modifiers. It rejects ISO control characters. It also rejects anything combined with Ctrl, Alt or Meta, since those are commands such as paste rather than typing. Shift alone must still count, because it is how uppercase letters are typed. I considered listing the modifier key codes explicitly, but checking the key char is shorter and covers keys I would otherwise forget.

Tab and Backspace keep their existing resetWord calls, so the selection handling they do stays as it is. They now return right after the reset instead of being counted. Keys for which isActionKey is true (arrows, Home, End, page keys, function keys) and Enter call the plain resetWord() and return. That drops the pending group without moving the selection, because the letters before the caret no longer belong to the current word. Enter used to be counted and the group continued onto the next line. That could only ever select across the line break, so ending the group there is the sensible outcome.

In setWord both lookups now require the collected text to be non-empty. When AH is empty the HA branch gets its chance. When both are empty the result is the empty word, and setSelection already handles that. HA passes through J4LangJ.validateHA just before this. That call probably returns an empty string unchanged, but the length check makes setWord safe either way.

Some comments become false and need fixing. These are the note on the static fields, which says cnt counts key releases, the Tab and Backspace comment in translateKeys, and the setSelection example, which should now say that releasing Shift does not change the count. The appendLChars and appendUChars helpers, resetWord and setSelection's logic stay untouched. So do keyReleased and its font dispatch, and the public surface main and the window listener rely on.

One edge remains. Digits and punctuation typed inside a group still count, since they do occupy a position in the text, but they add nothing to AH or HA. A word such as "a1b" therefore still replaces all three characters. That matches what the old count did for those keys, and it is outside this fix.

A test should drive key releases through the frame with a Telugu font selected. It should check that Shift+a then space replaces exactly one character with the HA-derived code, and that a lone space inserts nothing. It should also check that a Tab or Backspace before "ab" leaves the preceding character intact, and that an arrow key between letters and the space leaves the text unchanged.

@@ -659,8 +659,9 @@
 	}
 	
 	/**
-	 * AH collects lowercase, HA uppercase key codes as decimal text, and cnt counts key releases
-	 * since the last reset. These are static, so they are shared by every instance.
+	 * AH collects lowercase, HA uppercase key codes as decimal text, and cnt counts the releases
+	 * since the last reset of keys that put a character into the text. These are static, so they
+	 * are shared by every instance.
 	 */
 	static String AH="",HA="";String word="";
 	static int cnt=0;
@@ -694,9 +695,16 @@
 	}
 
 	private void translateKeys(KeyEvent e,int code) {
-		// Tab and backspace clear the pending letters; the release is still counted afterwards.
-		if(e.getKeyCode()==KeyEvent.VK_TAB){resetWord(4);}
-		if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){resetWord(1);}
+		// Tab and backspace clear the pending letters and end there; counting them would make the
+		// next replacement reach back over the tab or over a character that is no longer there.
+		if(e.getKeyCode()==KeyEvent.VK_TAB){resetWord(4);return;}
+		if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){resetWord(1);return;}
+		// Enter, arrows, Home, End and the like take the caret away from the letters, so the
+		// group is dropped without touching the selection.
+		if(e.getKeyCode()==KeyEvent.VK_ENTER||e.isActionKey()){resetWord();return;}
+		// Shift, Ctrl, Alt and other keys that type nothing leave the text as it was and must not
+		// widen the span that the space replaces.
+		if(!this.isTypedKey(e)){return;}
 		cnt++;
 		// Letters only accumulate; a space ends the group, computes the replacement, swaps it in
 		// and clears the state.
@@ -713,7 +721,8 @@
 	private void setSelection() {
 		// Selects from cnt characters before the caret up to one before it and replaces that span
 		// with word. After "ab" then space, cnt is 3, so the two letters are replaced and the
-		// space is kept, if the caret sits after the space.
+		// space is kept, if the caret sits after the space. Releasing Shift for "AB" does not
+		// change the count, since only keys that type a character are counted.
 		if(!(word).equalsIgnoreCase("")) {
 			jtpane.getCompAtSelected().setSelectionStart(
 			jtpane.getCompAtSelected().getSelectionEnd()-cnt);
@@ -726,10 +735,11 @@
 	private String setWord(int code,String wrd) {
 		// The lowercase codes are looked up in lang.CODE first, then the uppercase ones; the match
 		// position is added to the code base. A match at position 5 with base 3073 gives character
-		// 3078.
-		if((lang.CODE).indexOf(AH)!=-1) {
+		// 3078. An empty group matches nothing, so uppercase letters reach their own lookup and a
+		// space with no letters pending gives no character.
+		if(AH.length()>0&&(lang.CODE).indexOf(AH)!=-1) {
 			wrd=""+((char)(code+(lang.CODE).indexOf(AH)));
-		}else if((lang.CODE).indexOf(HA)!=-1) {
+		}else if(HA.length()>0&&(lang.CODE).indexOf(HA)!=-1) {
 			wrd=""+(char)(code+(lang.CODE).indexOf(HA));
 		}else{wrd="";}
 		return wrd;
@@ -757,6 +767,13 @@
 		// Lowercase likewise: 'a' adds "97", so "ab" makes AH "9798".
 		if(e.getKeyChar()>=97&&e.getKeyChar()<=122) {AH=AH+(int)e.getKeyChar();}
 	}
+	private boolean isTypedKey(KeyEvent e) {
+		// A release puts a character into the text only if it carries one and no Ctrl, Alt or
+		// Meta combination turned it into a command; Shift alone still types.
+		char ch=e.getKeyChar();
+		if(ch==KeyEvent.CHAR_UNDEFINED||Character.isISOControl(ch)) {return false;}
+		return !(e.isControlDown()||e.isAltDown()||e.isMetaDown());
+	}
 	
 	
 }
